When a test signs a cashier in through the sign-in screen and the sign-in never goes through, the helpers say nothing. After the wait runs out, the test carries on with an open sign-in screen, or with a sale screen that no sign-in opened, and then breaks somewhere unrelated. A sign-in that does not complete should fail right there, saying who tried to sign in and on which device model, and its screen should not stay alive behind the failure. A sign-in that opens no screen should likewise fail when the sale screen is asked for. Successful sign-ins must behave as today.

After the click on the login button, signInOn loops until the login screen is finishing or 20000 milliseconds have gone by. Both exits lead to the same code: the looper is idled once more, the screen is destroyed only if it is finishing, and login is returned. A caller therefore gets the same kind of result from a sign-in that worked and from one that hung or was refused. A caller can tell them apart by asking the returned activity whether it is finishing, but nothing in the comments says that this is needed.

Take signInOn with model "PDA", account "demo", job number "1001" and a password the shop refuses, so that the screen stays open. Today the loop spins for 20 seconds, the isFinishing test before the destroy is false, and the still resumed activity is returned as if all were well. The comment there says that destroying the screen is what takes it off the app's bus, so in this case it stays on the bus and can probably still react to events meant for a later screen. With the new code the same input ends in an AssertionError that names 1001, demo and PDA, and the screen is paused, stopped and destroyed on the way out.

saleScreenOnTheTill makes this worse. It hands whatever getNextStartedActivity returns straight to buildActivity. When the sign-in started nothing, that is null, and as far as I know Robolectric accepts a null intent and builds the activity from an empty one. The test then holds a sale screen that no sign-in opened, probably with no cashier on duty, and fails on some missing button or value far from the cause.

I put the failure in the waiting step rather than asking each caller to check the result. Many tests go through these helpers, and the ones I know of sign in with "1001" and "1001" to "demo" or "demo-food" and simply expect to be signed in. None of them gains from a quiet return. A plain AssertionError is enough: it reports as a test failure and needs no new import. Lengthening the wait would only delay the same confusion.

The wait moves into a small private method, so that signInOn can wrap the click and the wait in one try with the destroy in finally. That covers more than the timeout: if the click handler, a looper task or startServices throws, the screen is also taken down. The price is that an exception thrown by the teardown itself would hide the first one. I accept that, because a plain pause, stop and destroy seldom throws, and the old code had no teardown at all on those paths.

The order of the checks in the loop matters. isFinishing is asked first and the deadline only while the screen is still open, so a sign-in that completes during the very last pass counts as a success, as it does now. For "demo" with "1001" and "1001" the sequence is unchanged: the looper runs until the screen finishes, is idled once more, the screen is destroyed, and login is returned. The 20 second limit and the 5 millisecond sleep stay as they are.

In saleScreenOnTheTill I check only that an intent was recorded, not which activity it names. The screen opened depends on the device model according to the existing comment, and a stricter check on the class could reject something that works today. The line that takes the duplicate record from the login activity stays ahead of the lookup, since the order of those two reads is deliberate.

What a test should pin down is a sign-in with a refused password: it should throw, the message should carry the job number, account and model, and the password should not appear in it. A test that deliberately drives a refused sign-in through signInOn would now fail, so it still has to be checked that there is none. The comments on all three public helpers should state the failure, because it is now part of what a caller can expect.

@@ -37,13 +37,19 @@
         return screen;
     }
 
-    /** The cashier signs in on the sign-in screen on a till (model PDA) as a user does; the shop is synced. */
+    /**
+     * The cashier signs in on the sign-in screen on a till (model PDA) as a user does; the shop is synced.
+     * Fails when the sign-in does not go through.
+     */
     public static cn.valririo.www.android_phone_pos.activity.loginout.AccountLoginQuickActivity signInOnTheTill(
             android.app.Application app, String account, String jobNumber, String password) throws Exception {
         return signInOn("PDA", app, account, jobNumber, password);
     }
 
-    /** The same on a device of this model (the screen the sign-in opens follows it). */
+    /**
+     * The same on a device of this model (the screen the sign-in opens follows it).
+     * The sign-in screen is destroyed in any case, also when the sign-in fails.
+     */
     public static cn.valririo.www.android_phone_pos.activity.loginout.AccountLoginQuickActivity signInOn(String model,
             android.app.Application app, String account, String jobNumber, String password) throws Exception {
         StandIns.start(app);
@@ -55,24 +61,42 @@
         ((android.widget.EditText) login.findViewById(cn.valririo.www.android_phone_pos.warehouseJob.R.id.account_name_et)).setText(account);
         ((android.widget.EditText) login.findViewById(cn.valririo.www.android_phone_pos.warehouseJob.R.id.account_tv)).setText(jobNumber);
         ((android.widget.EditText) login.findViewById(cn.valririo.www.android_phone_pos.warehouseJob.R.id.password_tv)).setText(password);
-        login.findViewById(cn.valririo.www.android_phone_pos.warehouseJob.R.id.login_btn).performClick();
+        try {
+            login.findViewById(cn.valririo.www.android_phone_pos.warehouseJob.R.id.login_btn).performClick();
+            awaitSignedIn(app, login, jobNumber + " of " + account + " on model " + model);
+        } finally {
+            // the system destroys the finished screen (it leaves the app's bus); one left open must not stay on it either
+            screen.pause().stop().destroy();
+        }
+        return login;
+    }
+
+    /** Runs the main looper until the sign-in closes its screen; fails when it is still open after 20 seconds. */
+    private static void awaitSignedIn(android.app.Application app, android.app.Activity login, String who) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        while (!login.isFinishing() && System.currentTimeMillis() < end) {
+        while (!login.isFinishing()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("The sign-in of " + who + " did not go through: its screen is still open");
+            }
             ShadowLooper.idleMainLooper();
             AppSession.startServices(app);
             Thread.sleep(5);
         }
         ShadowLooper.idleMainLooper();
-        // the system destroys the finished screen (it leaves the app's bus)
-        if (login.isFinishing()) screen.pause().stop().destroy();
-        return login;
     }
 
-    /** The manager (1001) signs in to the demo shop on the till; the sale screen the sign-in opens is set up. The caller ends its life. */
+    /**
+     * The manager (1001) signs in to the demo shop on the till; the sale screen the sign-in opens is set up. The caller ends its life.
+     * Fails when the sign-in does not go through or opens no screen.
+     */
     public static ActivityController<MainActivity> saleScreenOnTheTill(android.app.Application app) throws Exception {
         // Robolectric records the start twice (started, and started for a result): both taken
         org.robolectric.Shadows.shadowOf(signInOnTheTill(app, "demo", "1001", "1001")).getNextStartedActivityForResult();
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, org.robolectric.Shadows.shadowOf(app).getNextStartedActivity()).setup();
+        android.content.Intent opened = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
+        if (opened == null) {
+            throw new AssertionError("The sign-in of 1001 of demo opened no screen");
+        }
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, opened).setup();
         ShadowLooper.idleMainLooper();
         return screen;
     }
